Storing a global attribute value in a CORBA Any does not work. The insert helper tags the Any with the GlobalAttrValue type, but the string goes into an output stream that is then dropped, so the Any never holds the value. Extraction has the opposite gap: it reads any Any as a string and never checks what the Any holds, so a wrong Any gives garbage or a marshalling error. I want an inserted value to extract back unchanged. Extraction should reject an Any of another type with the standard CORBA exception for a type mismatch. Callers also need a way to check an Any before extracting from it.

The helper is the Any and stream glue for the GlobalAttrValue alias, which is an unbounded string. `read` and `write` just delegate to `read_string` and `write_string`. The two Any methods are the weak spot. `insert` calls `any.type(type())` and then `write(any.create_output_stream(), that)`. The output stream it creates is a fresh buffer that the Any does not keep. Nothing reads it back into the Any. The string is marshalled and then thrown away, and the Any ends up with the alias TypeCode but no value.

`extract` calls `read(any.create_input_stream())` without looking at `any.type()`. Take an Any filled by `insert(any, "cache")`. Today `extract(any)` reads from an Any whose value was never set, so it probably fails with an ORB exception rather than returning "cache". Now take an Any that holds a long through `insert_long(7)`. `read_string` treats the long's bytes as a string length and contents, which gives either nonsense or a MARSHAL error. Neither case tells the caller what is actually wrong.

The insert fix follows the usual CORBA helper pattern. I obtain the output stream from the Any, set the type, write the value, and then call `any.read_value(out.create_input_stream(), type())` so the marshalled bytes become the Any's contents under the alias TypeCode. I keep the `any.type(type())` call, because `read_value` sets the type as well and the explicit call does no harm. The `write` call stays exactly as it is, so a null string behaves as it does today when the stream rejects it. The comment in `insert` currently says the string is marshalled "into" the Any. With the old code that was never true, and now it describes the real flow, so I rewrite it.

For extraction I want a type test that callers can also use on its own. That way code that gets an Any of unknown content can branch without catching an exception. I add a public static predicate that returns `any.type().equivalent(type())`. I use `equivalent` and not `equal` on purpose. Per the CORBA rules, `equivalent` looks through aliases. An Any filled by `insert` carries the GlobalAttrValue alias, and one filled by a peer with a plain unbounded string carries only `tk_string`, and both qualify. `equal` would insist on the alias, repository id and name, and would reject plain strings, which peers send legitimately because the wire form of this type is just a string. A bounded string TypeCode has a non-zero length parameter, so it is not equivalent to the unbounded one built in `type()`, and it is rejected. That matches the alias definition. An empty Any reports a `tk_null` TypeCode, which is not equivalent either, so an uninitialised Any is rejected too.

`extract` then calls that predicate first and throws `BAD_OPERATION` when it fails. That is the exception the ORB's own `extract_string` and similar methods raise on a type mismatch, so callers that already handle Any errors get what they expect. This needs an import of `org.omg.CORBA.BAD_OPERATION`, which is part of the same CORBA package the file already uses. The message stays plain and says the Any does not hold a GlobalAttrValue. I do not try to print the TypeCode, because its textual form depends on the ORB.

This does change what `extract` does for a mismatched Any. It used to give an unpredictable read and now gives a defined exception. That is the behaviour the task asks for. An Any holding a matching string filled by `insert_string` extracts exactly as before, because the read path, `read(any.create_input_stream())`, is untouched. `read`, `write`, `type` and `id` keep their signatures and results. The repository id string and the alias name stay as they are, so nothing on the wire changes.

I considered an alternative that skips the separate predicate and just catches whatever `read_string` throws inside `extract`. The exception an ORB raises for a misread stream is not specified. A long that happens to decode as a short string would not throw at all. So checking the TypeCode up front is the only reliable test. I also considered a variant of `extract` that returns null on a mismatch. But null is also what a caller might read as "no value", and the CORBA convention for helpers is to throw, so I keep to one extraction method.

With the change, `insert(any, "cache")` followed by `extract(any)` returns "cache". The predicate returns true for that Any and for an Any set with `insert_string("cache")`. For an Any holding `insert_long(7)` the predicate returns false and `extract` throws `BAD_OPERATION` without reading any bytes.

A test should pin down several things. The round trip through `insert`/`extract` should hold for an ordinary string and for the empty string. The inserted Any's `type()` should be `equal` to `type()`, to confirm the alias really is attached. A plain `insert_string` Any should be accepted by both the predicate and `extract`. A long, a bounded string and a freshly created empty Any should all be rejected with `BAD_OPERATION`. A further useful check is that `read` and `write` on a bare stream still round-trip, so the stream path has not moved. The javadoc for `extract` gains a throws clause, and the new predicate gets javadoc in the file's style.

@@ -1,6 +1,7 @@
 package Symantec.NetBackup.SL.DiskServiceMgmt;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -25,22 +26,46 @@
      *            the global attribute value to write into the Any
      */
     public static void insert(Any any, String that) {
-        // The Any is tagged with the GlobalAttrValue alias before the string is marshalled into
-        // it.
+        // The string is marshalled into a stream obtained from the Any and then read back into
+        // the Any under the GlobalAttrValue alias, so the Any carries both the TypeCode and the
+        // value.
+        OutputStream out = any.create_output_stream();
         any.type(type());
-        write(any.create_output_stream(), that);
+        write(out, that);
+        any.read_value(out.create_input_stream(), type());
     }
 
     /**
      * Extracts the global attribute value from the given Any.
      * <p>
+     * The Any must hold a GlobalAttrValue or a plain unbounded string, see
+     * {@link #isGlobalAttrValue(Any)}.
      * 
      * @param any
      *            the given Any
      * @return the global attribute value extracted from the Any type
+     * @throws BAD_OPERATION
+     *             if the Any holds a value of any other type
      */
     public static String extract(Any any) {
+        if (!isGlobalAttrValue(any)) {
+            throw new BAD_OPERATION("Any does not hold a GlobalAttrValue");
+        }
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Tells whether the given Any holds a global attribute value.
+     * <p>
+     * 
+     * @param any
+     *            the given Any
+     * @return true if the Any's type is equivalent to the GlobalAttrValue type, false otherwise
+     */
+    public static boolean isGlobalAttrValue(Any any) {
+        // equivalent() looks through aliases, so an Any filled by insert() and an Any holding a
+        // plain unbounded string both qualify. An empty Any has a tk_null type and does not.
+        return any.type().equivalent(type());
     }
 
     /**
